A build directory list writes one value per directory, so a directory that was collected twice is stored twice. Nothing in the list or its builder offers a way to drop the repeats, and callers who merge directories from several sources have to work out for themselves which entries end up as the same text.

Let callers ask, from a finished list or straight from a builder, for a list in which each stored value occurs only once. The first occurrence must win and the order must hold, since order can matter for directories. Plain building and storing must keep repeats exactly as today.

The store method walks the list and appends one value for every element, using the element's toString form. Nothing there looks at what has already been appended. If two elements print the same text, that text lands in the array store twice, and the string form of the list, which is just the store's string form, shows it twice as well.

That is correct as a faithful rendering of the list, but it leaves a gap for anyone who assembles directories from more than one place. The second copy of a directory very probably adds nothing for whatever reads the setting, and it makes the stored array longer and harder to compare. A caller can filter beforehand, but then has to know that the stored form is toString, which is really this class's own knowledge.

So the notion of "the same directory" I want is the stored text, not object equality. The list can hold directories of different kinds, and I have no reason to rely on how each kind defines equals. Two elements that are unequal as objects but print identically still produce a repeated value, and that is the thing being complained about. Conversely, two elements that print differently are both worth keeping, whatever equals says about them.

To make sure the comparison and the writing cannot drift apart, I put the conversion into one small private method, toStoredValue, and have both store and the new filtering call it. It returns element.toString(), so store appends the same strings in the same order as before. If the stored form ever changes, the filtering follows it without anyone having to remember a second place.

The filtering itself is withoutRepeatedValues on the list. It keeps a HashSet of the texts seen so far and adds an element to an ImmutableList builder only when its text is new to the set. Because the walk is in list order, the first occurrence survives and the survivors keep their relative order. A set of the elements themselves would be shorter, but it would bring back the dependence on equals that I want to avoid.

I considered dropping repeats inside store instead. That would change what existing callers get: a list with three elements would no longer give three values, and the string form would change with it. It would also leave the list and its store disagreeing about their contents. An explicit request that returns another list is safer, and the result can then be stored, printed or copied like any other. For the same reason I do not filter silently when a builder builds.

Take a list whose elements print as "src/lib", "vendor" and "src/lib". Today store appends three values, "src/lib", "vendor", "src/lib", and it still does so afterwards. Calling withoutRepeatedValues on that list gives a list of two elements, and its store holds "src/lib" followed by "vendor". With "vendor" and "src/lib" only, both texts are new to the set, the set ends up with as many entries as the list, and the method hands back the very same list.

Returning this in the no-repeats case is fine because the class is immutable, and it also settles the empty list: zero texts seen against a size of zero, so an empty list returns itself. A list with at least one element always keeps at least that first one, so the newly created result can never be empty and needs no special handling for that. Texts are compared exactly, which means "src/lib" and "src/lib/" count as different. I do not want to normalise paths here, because they may contain build setting references whose meaning this class does not know, and the comment says that the text decides.

On the builder I add buildWithoutRepeatedValues, which builds and then filters. The builder's store already works by building first and delegating, so this follows the same pattern and reflects the contents at the time of the call. Removing entries from the builder in place was the other option, but it would alter the builder as a side effect and would bypass whatever bookkeeping its base class may do. This way the builder still holds everything it was given, and a later plain build still includes the repeats.

A test should pin down four things. The three-element example must give two values in first-seen order, while store on the original list still gives three. Two separate directory objects with the same text must collapse to the first object, checked by identity. A list without repeats, and the empty list, must come back as the same instance. Finally, a builder holding a repeat must give the shorter list from buildWithoutRepeatedValues and the full list from a following build. The comments on the class and on store need a sentence each, so that readers learn that repeats are kept by default and where to turn if they are unwanted.

@@ -3,6 +3,8 @@
  * Builder for assembling one. Empty results from of, copyOf and the Builder's copyToListImpl all
  * collapse to one shared instance. store writes each directory's toString form, in list order,
  * into an array-shaped PbStore, and both toString and Builder.store go through it.
+ * Directories that store the same text are all kept by default; withoutRepeatedValues and the
+ * Builder's buildWithoutRepeatedValues keep only the first of each.
  */
 package de.galberex.xzwo.build;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BuildDirectoryList extends PbBaseArrayList<BuildDirectory<?, ?, ?>, BuildDirectoryList.Builder, BuildDirectoryList> {
 
@@ -50,14 +54,37 @@
 
 	/**
 	 * One appended value per element in iteration order, so a list of two directories yields a
-	 * two-value array store and the empty list an empty array store.
+	 * two-value array store and the empty list an empty array store. Repeated values are written
+	 * as often as they occur; use {@link #withoutRepeatedValues()} first to avoid that.
 	 */
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
 		for (BuildDirectory<?, ?, ?> element : list) {
-			storeBuilder.appendValue(element.toString());
+			storeBuilder.appendValue(toStoredValue(element));
 		}
 		return storeBuilder.build();
+	}
+
+	/**
+	 * A list in which every stored value occurs only once. The first directory with a given value
+	 * is kept, later ones are dropped, and the order of the kept directories does not change.
+	 * <p>
+	 * Directories are compared by the exact text that {@link #store()} writes, not by equals, so
+	 * two paths that merely lead to the same place but are written differently are both kept.
+	 * Returns this list itself if there is nothing to drop.
+	 */
+	public BuildDirectoryList withoutRepeatedValues() {
+		Set<String> seenValues = new HashSet<String>();
+		ImmutableList.Builder<BuildDirectory<?, ?, ?>> keptDirectories = ImmutableList.builder();
+		for (BuildDirectory<?, ?, ?> element : list) {
+			if (seenValues.add(toStoredValue(element))) {
+				keptDirectories.add(element);
+			}
+		}
+		if (seenValues.size() == size()) {
+			return this;
+		}
+		return new BuildDirectoryList(keptDirectories.build());
 	}
 
 	@Override
@@ -81,6 +108,13 @@
 	@Override
 	protected Builder copyToBuilderImpl(ImmutableList<BuildDirectory<?, ?, ?>> list) {
 		return new Builder(list);
+	}
+
+	/**
+	 * The text written for a directory, which also decides whether two directories are repeats.
+	 */
+	private static String toStoredValue(BuildDirectory<?, ?, ?> element) {
+		return element.toString();
 	}
 
 	public static final class Builder extends PbBaseArrayList.Builder<BuildDirectory<?, ?, ?>, BuildDirectoryList, Builder> {
@@ -129,6 +163,16 @@
 			return build().store();
 		}
 
+		/**
+		 * Like build, but keeps only the first directory for each stored value. The builder itself
+		 * is not changed and still holds the repeated directories afterwards.
+		 *
+		 * @see BuildDirectoryList#withoutRepeatedValues()
+		 */
+		public BuildDirectoryList buildWithoutRepeatedValues() {
+			return build().withoutRepeatedValues();
+		}
+
 		@Override
 		protected Builder copyOfImpl(List<BuildDirectory<?, ?, ?>> list) {
 			return copyOf(list);
